On the room search screen, an answer that arrives late can spoil what the user is looking at. A slow next page for one keyword can wipe the results of a newer search, close its progress dialog, or cover the recent keywords after the input has been cleared. Two quick pulls for more rows can also skip a page.

Only the answer to the latest request should change the screen. Older answers and their error messages should be ignored. Clearing the input should abandon the open request. Pulling up while a request is open should do nothing.

The screen has one `LevyRoomApi` object, with the activity registered as its only listener. A search, a pull-up and a pull-down all go through that object, and all their answers land in the same two callbacks. The success callback receives a list, a description and a page number, and the failure callback receives a message and a code. Neither says which keyword or which request it answers.

The callbacks therefore fill the gap from fields: `isLoadMore` decides between appending and replacing, and `mCurrentPageNum` is both the page last asked for and the page last shown. Those fields describe the most recent request. They describe the answer in hand only if no other request has started in the meantime, and nothing guarantees that. The pull handlers call `onRefreshComplete` at once, so the list can be pulled again while the first request is still on its way.

Take a list for keyword A that stands at page 2. The user pulls up, so the counter becomes 3 and `isLoadMore` becomes true. Before the answer comes, the user searches for B, which sets `isLoadMore` to false and the counter to 1. Suppose B answers first with page 1 and its rows appear. Then page 3 of A arrives with ten rooms. `pageNo` is 3, so the first branch does not apply. `isLoadMore` is false, so the append branch does not apply either. The last branch clears the adapter, and B's rows are gone although B was found. The counter is now 3 as well, so the next pull-up asks for page 4 of B.

If the two answers come in the other order, the damage is shorter but still visible. A's late page calls `dialogOff` while B is still loading and empties the list, and B then fills it again. A late failure is no better: it shows a message about a request the user has left behind, and with `isLoadMore` false it clears the rows too.

The counter has its own trouble. It moves before the request is sent and steps back on failure. From page 2, two quick pull-ups ask for pages 3 and 4. If 3 fails, the counter drops from 4 to 3. When 4 then succeeds, its rows are appended and the counter becomes 4. Page 3 is never shown, and nothing on the screen tells the user that rows are missing.

The third case is clearing the input. `withOutKeyWord` brings up the history tags, but an open search knows nothing of that. When its answer arrives with rows, the callback hides `mLlLastSearch` and shows the list, so the user sees results beside an empty input field and loses the tags they were about to tap.

All three share one cause: the answer has no identity. I want a small object per request, `RoomListRequest`, that holds the keyword, the page and whether the page is to be appended, and that is itself the listener. It creates its own `LevyRoomApi` when it is sent. Keeping the single shared API object and only swapping its listener before each query would not be enough, because an older query would then probably report to the newer listener. The constructor takes just a context, so I expect an instance per request to be cheap, but that should be checked in `LevyRoomApi`.

Comparing the returned page number with the expected one is tempting, since it needs no new object. It does not hold up: two searches for different keywords both ask for page 1, and their answers would look the same. Queueing requests so that only one is ever out would work, but a new search would then have to wait for a slow answer that nobody wants any more.

The activity keeps one reference, `mActiveRequest`. Sending a request sets it, and an answer is accepted only if it comes from that same object, which also clears the reference. Everything else is dropped before it touches the dialog, the toast or the rows. Setting the reference before the query goes out matters, because an API that answers immediately would otherwise be turned away. It also means that a second callback for the same request is ignored.

With that in place, `mKeyword` and `mCurrentPageNum` can become a pair that describes the shown results. They change when an answer is accepted, not when a request is sent. A failed load-more then needs no step back, because the counter never moved. A failed first page still clears the rows, and it records its keyword and page 1, so a pull-down afterwards retries the failed search as it does now. On success the server's page number is still taken over.

Pull-up and pull-down then need different treatment while something is open. For a pull-up, the next page is not settled until the open request is answered, so the pull is ignored apart from ending its animation. That also removes the double request: from page 2, the second quick pull sends nothing, and if page 3 fails, the next pull asks for 3 again. A pull-down starts over anyway, so it may replace the open request, but it has to use that request's keyword. Otherwise, refreshing during a search for B would bring back A.

Clearing the input sets `mActiveRequest` to null and closes the dialog, but only if a request was open, so the first call while the screen is being built does nothing new. The rows underneath keep their keyword and page, so if the list comes back into view, paging continues from a consistent point. One dependency remains: if the API never answered at all, pull-up would stay idle until a search, a pull-down or a cleared input. Today's progress dialog relies on an answer in much the same way, so I accept that.

The activity no longer implements the listener interface, since the request does, and the two public callback methods become private methods that take the request. An activity is normally started through an intent, so I do not expect another class to call them, though a quick search for the method names is worthwhile. The branches that choose between replacing, appending and showing the empty view stay in their order, including the rule that a page 1 with rows always replaces.

Tests should hold the listeners of a fake API and answer them out of order. The first case is A at page 2, a pull-up, a search for B, B's answer, then A's page 3: B's rows must remain and the next pull-up must ask for page 2 of B. The second is two pull-ups in a row with one query sent, and page 3 asked for again after a failure. The third clears the input during a search and expects the tags to stay, with no toast if the abandoned request fails. A last one pulls down during a search and checks that the new keyword is sent.

@@ -2,11 +2,11 @@
  * Runs a search screen that looks up rooms in one region by keyword and lists them page by page,
  * with recent keywords shown as clickable tags when the input is empty. Region and an optional
  * starting keyword come from the launching intent. Each search saves its keyword to
- * SearchHistoryStore and asks LevyRoomApi for a page, and the API reports back through the success
- * and failure callbacks. Those callbacks and the pull-to-refresh handlers share mCurrentPageNum,
- * isLoadMore and mKeyword to decide whether to replace or append results. onQdCreate must run
- * before initView, because initView and setView use the adapters, API object and history list that
- * it creates.
+ * SearchHistoryStore and sends a RoomListRequest, which asks LevyRoomApi for a page and receives
+ * the answer itself. Only the answer to mActiveRequest reaches the screen; answers to replaced or
+ * abandoned requests are dropped. mKeyword and mCurrentPageNum describe the shown results and move
+ * only when an answer is accepted. onQdCreate must run before initView, because initView and
+ * setView use the adapters and history list that it creates.
  */
 package com.taldabex.paylevyfee.activity;
 
@@ -48,11 +48,10 @@
 /**
  * Describe：催缴费搜索界面
  */
-public class LevyfeesSearchActivity extends QdBaseActivity implements View.OnClickListener, LevyRoomApi.SearchRoomListListener {
-    /**
-     * Page of results last requested or returned. Searches and pull-down set it to 1, pull-up adds
-     * one, a successful response overwrites it with the server's page number, and a failed
-     * load-more subtracts one.
+public class LevyfeesSearchActivity extends QdBaseActivity implements View.OnClickListener {
+    /**
+     * Page the shown results reach. An accepted response overwrites it with the server's page
+     * number, a failed first page sets it to 1, and a failed load-more leaves it alone.
      */
     private int mCurrentPageNum = 1;
     private int pageSize = 20;
@@ -71,14 +70,13 @@
     private String mRegionId;
     private String mRegionName;
     /**
-     * Set only by pull-up; when true, the callbacks append to or keep the shown results instead of
-     * replacing them.
-     */
-    private boolean isLoadMore = false;
-    private LevyRoomApi mLevyFeesGetRoomListDao;
-    /**
-     * Keyword of the last submitted search; pull-to-refresh requests reuse it rather than the
-     * current input text.
+     * Request whose answer the screen is waiting for, or null if there is none. Answers to any
+     * other request are dropped.
+     */
+    private RoomListRequest mActiveRequest;
+    /**
+     * Keyword the shown results belong to. It starts as the intent's keyword and is replaced when
+     * the answer to a request is accepted; pull-up reuses it rather than the current input text.
      */
     private String mKeyword;
     /**
@@ -88,17 +86,70 @@
     private List<LevyFeesSearchTagBean> historySearchData;//历史搜索数据
 
     /**
-     * A failure during load-more keeps the shown results and steps the page counter back;
-     * otherwise it clears the shown results.
-     */
-    @Override
-    public void OnLevyFeesGetRoomListFail(String message, String errCode) {
+     * One page request together with the listener for its answer. Every request has its own
+     * LevyRoomApi, because the callbacks do not tell which request they answer.
+     */
+    private class RoomListRequest implements LevyRoomApi.SearchRoomListListener {
+        final String keyword;
+        final int page;
+        final boolean append;
+
+        RoomListRequest(String keyword, int page, boolean append) {
+            this.keyword = keyword;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * Takes the place of any request still open and asks the API for the page.
+         */
+        void send() {
+            // Set before the query, so that even an immediate answer is accepted.
+            mActiveRequest = this;
+            LevyRoomApi api = new LevyRoomApi(mContext);
+            api.setOnLevyFeesGetRoomListListener(this);
+            api.queryRoomListByRegion(mRegionId, keyword, 0, page, pageSize, "searchpage");
+        }
+
+        @Override
+        public void OnLevyFeesGetRoomListFail(String message, String errCode) {
+            if (closeIfActive()) {
+                onRequestFailed(this, message);
+            }
+        }
+
+        @Override
+        public void OnLevyFeesGetRoomListSuccess(List<LevyfeesListBean.UrgedPayRoomVos> list, String topListDesc, int pageNo) {
+            if (closeIfActive()) {
+                onRequestSucceeded(this, list, pageNo);
+            }
+        }
+
+        /**
+         * Returns false if this request was replaced or abandoned and its answer must be dropped.
+         */
+        private boolean closeIfActive() {
+            if (mActiveRequest != this) {
+                return false;
+            }
+            mActiveRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * A failed load-more leaves the shown results, their keyword and their page as they are;
+     * otherwise the shown results are cleared.
+     */
+    private void onRequestFailed(RoomListRequest request, String message) {
         dialogOff();
         showToast(message);
-        if (isLoadMore) {
-            mCurrentPageNum--;
+        if (request.append) {
             return;
         }
+        // The failed keyword is kept, so a pull-down retries it.
+        mKeyword = request.keyword;
+        mCurrentPageNum = request.page;
         // A failed first-page search or pull-down shows the empty-result view in place of the old
         // list and the history tags.
         mLevyfeesSearchListAdapter.clearAll();
@@ -109,10 +160,10 @@
         KeyBoardUtil.hideSoftInputFromWindow(this);
     }
 
-    @Override
-    public void OnLevyFeesGetRoomListSuccess(List<LevyfeesListBean.UrgedPayRoomVos> list, String topListDesc, int pageNo) {
+    private void onRequestSucceeded(RoomListRequest request, List<LevyfeesListBean.UrgedPayRoomVos> list, int pageNo) {
         dialogOff();
         mRlvRoomListView.onRefreshComplete();
+        mKeyword = request.keyword;
         // The server's page number replaces the local counter, so the next pull-up continues from
         // the page actually returned.
         this.mCurrentPageNum = pageNo;
@@ -124,7 +175,7 @@
             mLlResultEmpty.setVisibility(View.GONE);
             mRlvRoomListView.setVisibility(View.VISIBLE);
             mLevyfeesSearchListAdapter.setList(list);
-        } else if (isLoadMore) {
+        } else if (request.append) {
             mLevyfeesSearchListAdapter.addMoreData(list);
         } else {
             mLevyfeesSearchListAdapter.clearAll();
@@ -221,9 +272,6 @@
             mKeyword = getIntent().getStringExtra("levySearchKey");
         }
         mContext = this;
-        mLevyFeesGetRoomListDao = new LevyRoomApi(mContext);
-        // Registers this activity so both API callbacks land in the methods above.
-        mLevyFeesGetRoomListDao.setOnLevyFeesGetRoomListListener(this);
         historySearchData = SearchHistoryStore.loadHistory();//最近搜索历史集合
         // A null history load is replaced by an empty list so later size and clear calls have an
         // object to work on.
@@ -305,24 +353,23 @@
         mRlvRoomListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if it fails, the failure callback steps
-                // it back so the same page is retried next time.
-                mCurrentPageNum++;
-                isLoadMore = true;
                 // Ends the pull animation at once; no progress dialog is shown for pull requests,
-                // and the callbacks call dialogOff regardless.
+                // and accepted answers call dialogOff regardless.
                 mRlvRoomListView.onRefreshComplete();
-                mLevyFeesGetRoomListDao.queryRoomListByRegion(mRegionId, mKeyword, 0, mCurrentPageNum, pageSize, "searchpage");
+                // The next page is only settled once the open request is answered, so a pull made
+                // before that is ignored. A failed page is simply asked for again next time.
+                if (mActiveRequest == null) {
+                    new RoomListRequest(mKeyword, mCurrentPageNum + 1, true).send();
+                }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 with the last submitted keyword and replaces the
-                // current results.
-                mCurrentPageNum = 1;
-                isLoadMore = false;
                 mRlvRoomListView.onRefreshComplete();
-                mLevyFeesGetRoomListDao.queryRoomListByRegion(mRegionId, mKeyword, 0, mCurrentPageNum, pageSize, "searchpage");
+                // Pull-down restarts at page 1 and replaces the current results. A search that is
+                // still open keeps its keyword; otherwise the shown keyword is loaded again.
+                String keyword = mActiveRequest != null ? mActiveRequest.keyword : mKeyword;
+                new RoomListRequest(keyword, 1, false).send();
 
 
             }
@@ -339,20 +386,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        mKeyword = keyword;
         KeyBoardUtil.hideKeyBoard(mContext, mEtSearchInput);
 
         //保存历史记录
         LevyFeesSearchTagBean searchTag = new LevyFeesSearchTagBean();
         searchTag.setName(keyword);
         SearchHistoryStore.saveHistory(searchTag);
-        // This dialog is dismissed by either callback.
+        // This dialog is dismissed when the request is answered or abandoned.
         dialogOn();
         // A new search always starts at page 1 in replace mode, so its results overwrite any
         // earlier pages.
-        isLoadMore = false;
-        mCurrentPageNum = 1;
-        mLevyFeesGetRoomListDao.queryRoomListByRegion(mRegionId, mKeyword, 0, mCurrentPageNum, pageSize, "searchpage");
+        new RoomListRequest(keyword, 1, false).send();
     }
 
 
@@ -394,6 +438,12 @@
      * ：隐藏清除按钮、搜索按钮置灰不可点击，有历史记录则显示历史搜索，否则显示无数据
      */
     private void withOutKeyWord(boolean isDel) {
+        // The answer to an open request would cover the history view, so the request is abandoned
+        // together with its progress dialog.
+        if (mActiveRequest != null) {
+            mActiveRequest = null;
+            dialogOff();
+        }
         // With no keyword, the clear button is hidden but keeps its space, and the search button
         // is greyed out and disabled.
         mIvSearchClear.setVisibility(View.INVISIBLE);
